The vote icons on the feedback details screen can be tapped any number of times. Every tap sends another vote for the same item, even while the first vote has not come back yet, so a quick double tap or an impatient user fires duplicate requests. Until a vote result arrives, the icons should stop taking taps. They should work again once the result comes in, whether it succeeded or failed. A result that is lost while the screen is stopped, or a switch to another feedback entry, must not leave them locked for good.

Today each vote icon has a click listener that calls FeedbackVoteCommand.vote directly. The negative icon passes 0 and the positive icon passes 1, together with feedback.id, topic and position. Nothing remembers that a vote is already on its way. The icons stay enabled the whole time, so every tap produces a new call. Suppose a positive count shows 3 and the user taps the positive icon twice in quick succession. The present lines issue vote(feedback.id, 1, topic, position) twice. What the backend does with the second request is not under this fragment's control. At best it is a wasted request. At worst the second request comes back flagged as already voted, or with an error, and the fragment reacts to whichever result arrives last.

The result side is handled in voteReceiver. It is registered in start and unregistered in stop for the "local:CreateVoteCommand" action. It ignores results that carry EXTRA_ERROR. It also skips results where EXTRA_ALREADY_VOTED is true. Otherwise it redraws the two counts from the Feedback object. So a result already marks the end of a vote, and the fragment only has to tie the icons' state to the time between sending and receiving.

I want one piece of state, a boolean that is true from the moment a vote goes out until a result is heard. Both listeners will route through one small method that takes the vote value. If the flag is already set, the method returns without doing anything. Otherwise it sets the flag, disables both icons and then calls FeedbackVoteCommand.vote with exactly the same arguments as today. The two listeners become one-line calls with 0 and 1. The comment about 0 meaning negative stays where it is. A second method enables or disables both icons together. Disabling the views matters for more than the flag. A disabled view still takes the touch but does not run its click listener, and the user sees that the vote is in progress.

I considered keeping the icons enabled and only checking the flag. The user would get no feedback that the tap registered, though, and the flag alone would not show on screen. I also considered disabling only the tapped icon. The real constraint is one vote in flight per item, so tapping the other icon while the first vote is pending is just as much a duplicate.

The receiver has to clear the flag and re-enable the icons on every result, not only on success. If an error result left them disabled, the user could never retry. The same holds for an already-voted result, which is the answer a retry is likely to get. So the reset goes before the error check. The comment there about error results also needs rewording, because such results now do something: they end the pending vote. They still change no count and show no message.

The lifecycle needs care. Results are only heard between start and stop. If the user sends a vote and the screen is stopped before the result comes back, the broadcast is missed and the flag stays set. The next start would then show dead icons. So start clears the flag and re-enables the icons before registering the receiver, and the comment there is extended to say why. The helper returns early while the views do not exist yet, in case start ever runs before createView has built them. Probably the base class calls start only after the view exists, but the check costs nothing.

The fragment is also a single shared instance. The tracker state holds one FeedbackDetailsFragment, and setFeedback swaps the entry it shows. A flag left over from the previous entry must not block voting on the next one, so setFeedback also clears it. It does not touch the views, because setFeedback is documented as being called before createView.

One edge case I accept: the receiver listens to every "local:CreateVoteCommand" result, not only the ones this fragment asked for. A vote result from elsewhere, for instance from the list screen, would therefore re-enable the icons early. The intent carries no item identifier that this code reads, so filtering would mean guessing at extras. At worst the early re-enable allows one more tap, and the command's already-voted answer covers that. Callers are unaffected: the public setters keep their signatures, and MainActivity and TrackerState keep holding the fragment as before.

After the change, the double tap on a positive count of 3 sends exactly one vote(feedback.id, 1, topic, position). The second tap reaches a disabled icon and does nothing. When the result arrives without an error and without the already-voted flag, both icons become enabled again and the counts are redrawn from feedback as before. If instead the result carries EXTRA_ERROR, the icons are enabled again and the counts stay at 3, which matches today's silent handling of errors.

A test should pin down four things. Two taps before any result produce one call to the command. Any result, including one with EXTRA_ERROR, re-enables both icons. A stop and start cycle with a pending vote leaves the icons enabled. Calling setFeedback with a new entry clears a pending vote.

@@ -48,6 +48,11 @@
     protected ImageView positiveVote;
     protected ImageView negativeVote;
     /**
+     * True from the moment a vote is sent until a "local:CreateVoteCommand" result arrives; while
+     * set, both vote icons are disabled and further taps send nothing.
+     */
+    protected boolean votePending;
+    /**
      * topic and position are passed unchanged with each vote; FeedbackListFragment fills them from
      * the adapter's topic and the index of the clicked row.
      */
@@ -84,14 +89,14 @@
             @Override
             public void onClick(View view) {
                 // 0 marks a negative vote; the positive icon sends 1.
-                FeedbackVoteCommand.vote(feedback.id, 0, topic, position);
+                sendVote(0);
             }
         });
 
         positiveVote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FeedbackVoteCommand.vote(feedback.id, 1, topic, position);
+                sendVote(1);
             }
         });
 
@@ -114,13 +119,39 @@
 
     public void setFeedback(Feedback feedback) {
         this.feedback = feedback;
+        // A vote pending on the previous entry must not block voting on this one.
+        votePending = false;
+    }
+
+    /**
+     * Sends one vote unless another is still waiting for its result; the icons stay disabled until
+     * the result arrives.
+     */
+    protected void sendVote(int vote) {
+        if (votePending) {
+            return;
+        }
+        votePending = true;
+        setVoteIconsEnabled(false);
+        FeedbackVoteCommand.vote(feedback.id, vote, topic, position);
+    }
+
+    protected void setVoteIconsEnabled(boolean enabled) {
+        if (positiveVote == null || negativeVote == null) {
+            return;
+        }
+        positiveVote.setEnabled(enabled);
+        negativeVote.setEnabled(enabled);
     }
 
     @Override
     public void start() {
         super.start();
         // Vote results are heard only between start and stop, so a result broadcast while stopped
-        // does not touch the counts.
+        // does not touch the counts. Such a result is lost, so a vote still pending is dropped here
+        // and the icons work again.
+        votePending = false;
+        setVoteIconsEnabled(true);
         broadcastManager.registerReceiver(voteReceiver,
                 new IntentFilter("local:CreateVoteCommand"));
     }
@@ -139,7 +170,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Results with an error are ignored and no message is shown.
+            // Any result, with or without an error, ends the pending vote so the icons work again.
+            votePending = false;
+            setVoteIconsEnabled(true);
+
+            // Results with an error change no count and no message is shown.
             String error = intent.getStringExtra("EXTRA_ERROR");
             if (error == null) {
                 // The command has already counted a new vote on this same item; only the counts
